Parsing a drive result through Jackson works out the file id three times over: near the start, again next to srcFileId, and once more near the end. Nearly every other field repeats its key name in a presence check and again in the read. One null check on the result node can never fail. The JSONObject parser also repeats the contentUsageInfo assignments. All this makes it hard to see which id wins, and easy to mistype a key. Please simplify it so each rule is stated once. Every response must still give exactly the same field values as today.

The worst spot is the file id in parseJsonByJackson. It is assigned from fileId right after the super call, then assigned from srcFileId with fileId as the fallback, and near the end assigned from fileId again if srcFileId is absent. A reader has to run all three in their head to learn which one decides the outcome. The answer is the middle one: the first is either repeated or overwritten by it, and the last can only write what the middle one has already written.

I want to be sure of that before collapsing them, so I take the cases in turn. If srcFileId is present, the middle block overwrites whatever the first one stored, and the last block's condition is false. If only fileId is present, all three write the same text. If neither is present, none of them writes and the field keeps its earlier value. So one choice of key followed by one read covers every case.

Take a body with fileId "A1", srcFileId "B2" and revision 7. Today fileId becomes "A1", lastRevision becomes 7, fileId then becomes "B2", and the closing block is skipped. Under the new lines lastRevision becomes 7, the key chosen is srcFileId, and fileId is set once, to "B2". The end state is the same, without the temporary wrong value in between.

The second example is the one a careless cleanup would break: srcFileId is present but null, and fileId is "A1". Today has() is true for an explicit null, so the middle block stores textValue(), which is null, and the final block does nothing because srcFileId exists. The result is null, not "A1". The new lines choose the key by has("srcFileId") as well, so they also give null.

That differs from the JSONObject parser, which falls back to fileId when srcFileId is empty. It is tempting to make the two agree while I am here, but that would alter what a caller receives for some bodies, and this task is only about simplification. I leave the difference in place and put a short comment beside the choice, so that the next person does not take it for an oversight.

The remaining noise is the pair of lines that checks has() on a key and then reads path() on the same key. It occurs for revision, userCapacity, driveUage, trashcanUsage, eventId and position. Each key is typed twice, and a slip in one of the two would quietly leave a field unset or zero it. Three small private helpers, one each for text, int and long, take the key and the current value and return either the parsed value or the current one.

Passing the current value in matters. A simpler helper that returned a fixed default for an absent key would overwrite whatever the field held before, whereas the present code leaves the field alone. With the field itself as the fallback, an absent userCapacity assigns userCapacity to itself, which is the same as no assignment. A body with trashcanUsage 2048 and no userCapacity stores 2048 in the one and leaves the other as it was, before and after.

Inside the helpers I keep has() and path() with the same textValue(), intValue() and longValue() calls. I do not switch to asText() or asLong(), although they look friendlier. Those coerce: a quoted number such as "2048" gives 0 from longValue() but 2048 from asLong(), and a null node gives the text "null" from asText(). Either would be a change in results hiding inside a cleanup.

The null check on the result node goes, because path() hands back a missing node rather than null and the condition is always true, as the existing comment already admits. What must not change is that the converter still runs when result is absent. PoResultHandler writes result.md5 after the Jackson parse, so turning the dead check into a real presence check could leave result null there and cause a failure. I therefore call the converter unconditionally and reword the comment, keeping its warning about the missing node.

The contentUsageInfo group is a milder case. Both parsers take the same three values from that object and store them in currentUsage, limitUsage and nextResetTIme. The reading differs by library, so it stays in each parser, but the storing can live in one private method. It does not save many lines; the benefit is that the mapping onto the three fields, including the oddly spelled nextResetTIme, is written once. The field name itself stays, since PoDriveSyncAPI reads it.

I deliberately do not route those nested values through the new helpers. When contentUsageInfo exists but lacks limitUsage, the present Jackson lines store 0, because longValue() on a missing node is 0. A helper that falls back to the current value would keep the old number instead. So a body whose contentUsageInfo holds only currentUsage 5 must still end with currentUsage 5, limitUsage 0 and nextResetTIme 0, and passing the three reads straight on gives that.

In the JSONObject parser the file object also passes through a local, rtFile, whose only use is to be assigned to file on the following line. Assigning the converter's return value directly is the same thing. I do not try to merge the two parsers any further: one works on JSONObject and the other on JsonNode, and an adapter over both would be far more machinery than the repetition it removes. Their treatment of absent values also differs, so a shared layer would need switches.

Order deserves a glance too. If the result converter were to throw, the fields assigned before it would already hold their new values. In the present code those are the revision and the file id, and the new lines still set both before calling the converter, the revision first and then the file id, dropping only the early fileId read that came ahead of them. The position read stays last. All the helpers are private, so no caller gains or loses anything, and the JsonNode import is still needed for the usage object.

A test should pin the id table for the Jackson parser: both keys, fileId alone, srcFileId alone, neither, and srcFileId null or empty beside a filled fileId. It should also parse a body without result and compare the resulting object with today's, parse a partial contentUsageInfo and expect zeros, and parse two bodies in a row on one instance to check that keys absent from the second leave the first's values standing. What the converter returns for a missing node still has to be checked, but its input is identical, so its output should be too.

@@ -108,15 +108,14 @@
 		// The usage fields keep -1 when the contentUsageInfo object is absent.
 		JSONObject jsonUsageObject = json.optJSONObject("contentUsageInfo");
 		if ( jsonUsageObject != null ) {
-			currentUsage = jsonUsageObject.optLong("currentUsage");
-			limitUsage = jsonUsageObject.optLong("limitUsage");
-			nextResetTIme = jsonUsageObject.optInt("nextResetTime");
+			applyContentUsage(jsonUsageObject.optLong("currentUsage"),
+					jsonUsageObject.optLong("limitUsage"),
+					jsonUsageObject.optInt("nextResetTime"));
 		}
 		
 		JSONObject ojsfile = json.optJSONObject("file");
 		if(ojsfile != null) {
-			PoDriveResultFileListData.FileDataObject rtFile = PoHttpUtils.jsFileToFileData(ojsfile);
-			file = rtFile;
+			file = PoHttpUtils.jsFileToFileData(ojsfile);
 		}
 	}
 	
@@ -128,44 +127,24 @@
 		
 		super.parseJsonByJackson(jsonString);
 		
-		// fileId
-		if (mJsonRootNode.has("fileId"))
-			fileId = mJsonRootNode.path("fileId").textValue();
-		// Revision
-		if (mJsonRootNode.has("revision"))
-			lastRevision = mJsonRootNode.path("revision").intValue();
-		// srcFileId
-		if (mJsonRootNode.has("srcFileId"))
-			fileId = mJsonRootNode.path("srcFileId").textValue();
-		else if (mJsonRootNode.has("fileId"))
-			fileId = mJsonRootNode.path("fileId").textValue();
-		// result
-		JsonNode rlt = mJsonRootNode.path("result");
-		// path() returns a missing node rather than null, so this check is always true and the
-		// converter receives a missing node when "result" is absent.
-		if ( rlt != null ) {
-			result = PoJacksonParseUtil.JSobjectToSyncResultEvent(rlt);
-		}
-		// userCapacity
-		if (mJsonRootNode.has("userCapacity"))
-			userCapacity = mJsonRootNode.path("userCapacity").longValue();
-		// driveUage
-		if (mJsonRootNode.has("driveUage"))
-			driveUage = mJsonRootNode.path("driveUage").longValue();
-		// trashcanUsage		
-		if (mJsonRootNode.has("trashcanUsage"))
-			trashcanUsage = mJsonRootNode.path("trashcanUsage").longValue();
-		
-		// eventId
-		if (mJsonRootNode.has("eventId"))
-			eventId = mJsonRootNode.path("eventId").textValue();
+		lastRevision = intOrCurrent("revision", lastRevision);
+		// "srcFileId" takes precedence whenever the key is present. Unlike the JSONObject path, an
+		// empty or null srcFileId does not fall back to "fileId".
+		fileId = textOrCurrent(mJsonRootNode.has("srcFileId") ? "srcFileId" : "fileId", fileId);
+		// path() returns a missing node rather than null, so the converter always runs and
+		// receives a missing node when "result" is absent.
+		result = PoJacksonParseUtil.JSobjectToSyncResultEvent(mJsonRootNode.path("result"));
+		userCapacity = longOrCurrent("userCapacity", userCapacity);
+		driveUage = longOrCurrent("driveUage", driveUage);
+		trashcanUsage = longOrCurrent("trashcanUsage", trashcanUsage);
+		eventId = textOrCurrent("eventId", eventId);
 		
 		// currentUsage
 		if (mJsonRootNode.has("contentUsageInfo")) {
 			JsonNode jsonUsageObject = mJsonRootNode.path("contentUsageInfo");
-			currentUsage = jsonUsageObject.path("currentUsage").longValue();
-			limitUsage = jsonUsageObject.path("limitUsage").longValue();
-			nextResetTIme = jsonUsageObject.path("nextResetTime").intValue();
+			applyContentUsage(jsonUsageObject.path("currentUsage").longValue(),
+					jsonUsageObject.path("limitUsage").longValue(),
+					jsonUsageObject.path("nextResetTime").intValue());
 		}
 		
 		// file
@@ -174,13 +153,36 @@
 			// value.
 			file = PoJacksonParseUtil.jsFileToFileData(mJsonRootNode.path("file"));
 		}
-		// fileId
-		if (mJsonRootNode.has("fileId") && !mJsonRootNode.has("srcFileId"))
-			fileId = mJsonRootNode.path("fileId").textValue();
 		
 		// for socket
-	    // position
-		if (mJsonRootNode.has("position"))
-			readPosition = mJsonRootNode.path("position").intValue();
+		readPosition = intOrCurrent("position", readPosition);
+	}
+	
+	/** Stores the contentUsageInfo values, which both parsers read as one group. */
+	private void applyContentUsage(long current, long limit, int nextReset) {
+		currentUsage = current;
+		limitUsage = limit;
+		nextResetTIme = nextReset;
+	}
+	
+	/**
+	 * Returns the text under key in the root node, or current when the key is absent.
+	 * A key that is present with a null or non-text value gives null, not current.
+	 */
+	private String textOrCurrent(String key, String current) {
+		return mJsonRootNode.has(key) ? mJsonRootNode.path(key).textValue() : current;
+	}
+	
+	/**
+	 * Returns the int under key in the root node, or current when the key is absent.
+	 * A key that is present with a null or non-numeric value gives 0, not current.
+	 */
+	private int intOrCurrent(String key, int current) {
+		return mJsonRootNode.has(key) ? mJsonRootNode.path(key).intValue() : current;
+	}
+	
+	/** Same as {@link #intOrCurrent(String, int)}, for long values. */
+	private long longOrCurrent(String key, long current) {
+		return mJsonRootNode.has(key) ? mJsonRootNode.path(key).longValue() : current;
 	}
 }
